The validity checks in the pricing rule tests prove less than they say. Several rejections only confirm that the rule does not apply, not why, so a rule turned down for the wrong reason still passes. This includes a case whose comment promises the date reason. The checks for a missing end date and a zero maximum quantity also cannot tell the described behaviour from a different one. Every validity check should confirm its reason along with its result, and those two cases should pin down what their comments state. No existing check may be lost.

The weakness is in the tests, not in the rule itself. The validity checks call isValid and sometimes read getInvalidReason afterwards, but whether they do varies from one check to the next. A bare assertFalse on isValid accepts any rejection at all. A rule can be turned down for its quantity, its date, its auto-apply flag or its scope, so a false on its own says very little about which of these was at work.

The clearest case is the date window. The comment there says that the day after the end and the evening before the begin both fail with the date reason. Only the first of the two is followed by a comparison with DATE_REASON. For 31 May at 23:00 the test stops at assertFalse, so the comment claims something that nothing verifies.

The same gap shows up in the quantity bounds. The rejection of 10.5 is matched against QTY_REASON, but the rejection of 4 is not. In the scope checks, the product mismatch is followed by a comparison with the empty string, while the two customer mismatches are not. If a customer mismatch began to leave some text behind, these tests would not notice, although the opening comment promises an empty string after a scope mismatch.

Two other checks have a different fault: they look at the right thing with an input that cannot decide the question. The first is the missing end date. The comment says that without an end the window is not checked at all, and the test then tries 1 January 2030. The begin is still 1 June 2024, so a rule that treated the window as open-ended would accept that date as well. The input cannot separate "not checked" from "checked against the begin only".

The second is the zero maximum. The comment says it leaves the range open upward, and the test tries 1000 with a minimum of 5 still in force. That passes if the upper bound is dropped, but it also passes if a zero maximum switches off the whole quantity check. The step after it sets the minimum to zero too, so the lower bound is never tried on its own against an open top.

Concretely, take quantity 4 against the range 5 to 10. Under the present lines, isValid returning false is enough, so the check succeeds whether the reason is QTY_REASON, DATE_REASON or empty. Under the new lines only QTY_REASON is accepted. Quantity 4 also comes back after the maximum is set to zero, where it must again be rejected with QTY_REASON, because 4 is still below 5.

For the date, take a rule with a begin of 1 June 2024 and no end. The present lines ask only about 2030, and both readings of the missing end answer true. The new lines also ask about 31 May 2024 at 23:00. If the window is not checked, the answer is true with an empty reason, and if only the begin were honoured, it would be false and the test would fail. That one input is what gives the comment its meaning.

I could simply put an assertEquals after each bare assertion. That would close today's gaps, but it would keep the arrangement that caused them, where every author has to remember the second line. I prefer two small helpers, assertApplies and assertRejected, which make the isValid call and read the reason straight afterwards. A rejection then cannot be written without stating which reason is expected, since the reason is a parameter.

I keep two helpers rather than one that derives the expected result from the reason text. An empty reason goes with a pass, but it also goes with a scope mismatch, so the reason alone does not determine whether the rule applies. A single helper would need a boolean next to the reason, and calls with a bare true or false are harder to read than two names that say what is expected.

The empty text gets a name, NO_REASON, beside the other expected reasons. In a call that expects a rejection, a plain pair of quotes could look like a forgotten argument. The name makes it plain that a product or customer outside the scope is expected to give no explanation. The three existing texts stay exactly as they are.

Both helpers take a message, as the JUnit assertions do, and pass it to both comparisons. Once the assertion lives in a helper, the failing line points at the helper first, so a short message saves a look down the stack trace. Three of the present checks already carry messages, about dates, quantities and missing bounds, and those wordings carry over unchanged. The others get a few words on which value is being tried.

The order of calls matters, because the reason belongs to the most recent isValid call. I keep the sequence of setters and checks, so each check sees the same rule state as before. The passing checks now assert an empty reason as well. In the date and quantity cases, some of these follow a rejection, so they also show that an old reason does not linger. The date test already expects this for 2030, so the demand is not new, only applied more widely.

There is one related case I leave out: a scope mismatch straight after a failed quantity or date check. In the scope test, every reason before the auto-apply check is expected to be empty, so a leftover text would not show up there. The rule probably clears its reason at the start of each check, but that still has to be confirmed in the class before a test demands it. I would not mix that question into this work.

The opening comment has to follow, since it describes isValid being followed by getInvalidReason in the tests themselves. It should now say that the helpers do this and that every check pins its reason. The comments on the missing end and the zero maximum also need to name the second input each of them now tries. Nothing outside the tests changes. If one of the sharper checks fails, that points to a difference between the rule and what these comments say, and it deserves a look rather than a looser assertion.

@@ -2,9 +2,10 @@
  * Tests pricing rules: whether a rule applies to a product, customer, quantity and date, and which
  * reason it gives when it doesn't. They also check how the rule picks a base amount, adjusts and
  * rounds it, and how toString describes it as HTML. Each test builds a fresh PricingRuleImpl with
- * setters. It then calls either isValid followed by getInvalidReason, or getCalculatedPrice
- * through the two price helpers. getInvalidReason is read right after the isValid call it
- * explains, and the tests expect an empty string after a passing check or a scope mismatch.
+ * setters. It then calls either isValid and getInvalidReason through the two validity helpers, or
+ * getCalculatedPrice through the two price helpers. The validity helpers read getInvalidReason
+ * right after the isValid call it explains, so every check also pins the reason: an empty string
+ * after a passing check or a scope mismatch.
  */
 package com.dortevia.fbo.impl;
 
@@ -38,6 +39,29 @@
 	private static final String DATE_REASON = "The date given falls outside of the date range specified in the pricing.";
 	private static final String AUTO_REASON = "The pricing doesn't have the 'Auto Apply' flag set, so it normally won't affect pricing.";
 
+	/** What getInvalidReason is expected to return when the rule applies or the scope doesn't match. */
+	private static final String NO_REASON = "";
+
+	/** Checks that the rule applies and that it gives no reason against itself. */
+	private static void assertApplies(PricingRuleImpl rule, int productID, int customerID, Quantity qty, Date date,
+			String message)
+	{
+		assertTrue(rule.isValid(productID, customerID, qty, date), message);
+		assertEquals(NO_REASON, rule.getInvalidReason(), message);
+	}
+
+	/**
+	 * Checks that the rule does not apply and that it is turned down for the given reason, which is
+	 * NO_REASON for a product or customer outside its scope.
+	 */
+	private static void assertRejected(PricingRuleImpl rule, String reason, int productID, int customerID, Quantity qty,
+			Date date, String message)
+	{
+		// A bare assertFalse would also accept a rule that fails for some other reason.
+		assertFalse(rule.isValid(productID, customerID, qty, date), message);
+		assertEquals(reason, rule.getInvalidReason(), message);
+	}
+
 	/**
 	 * Builds a Date at the given hour in the system time zone; the month is 1-based, as in
 	 * LocalDateTime.
@@ -79,15 +103,13 @@
 
 		// Product 7 matches the single product ID, customer 4 is in the ID list for customer type
 		// 3, and 12 meets the minimum of 5, so the rule holds.
-		assertTrue(rule.isValid(7, 4, new Quantity(12), day(2024, 6, 15, 9)));
-		assertEquals("", rule.getInvalidReason());
+		assertApplies(rule, 7, 4, new Quantity(12), day(2024, 6, 15, 9), "product, customer and quantity match");
 		// 24.30 less 10% is 21.87, rounded up to 22.00, less 0.01
 		assertEquals(new Money("21.99"), price(rule, new Money("30")));
 
 		// Quantity 2 is below the minimum of 5, so only the quantity check fails and its reason is
 		// given.
-		assertFalse(rule.isValid(7, 4, new Quantity(2), day(2024, 6, 15, 9)));
-		assertEquals(QTY_REASON, rule.getInvalidReason());
+		assertRejected(rule, QTY_REASON, 7, 4, new Quantity(2), day(2024, 6, 15, 9), "2 is below the minimum");
 	}
 
 	@Test
@@ -96,35 +118,34 @@
 		PricingRuleImpl rule = new PricingRuleImpl();
 		Date date = day(2024, 6, 15, 0);
 		// A rule with nothing set is expected to apply to any product and customer.
-		assertTrue(rule.isValid(1, 1, Quantity.ONE, date));
+		assertApplies(rule, 1, 1, Quantity.ONE, date, "nothing set");
 
 		rule.setProductInclType(ProductInclTypeConst.PRODUCT_TREE);
 		rule.setProductInclIDs(List.of(7, 9));
-		assertTrue(rule.isValid(9, 1, Quantity.ONE, date));
+		assertApplies(rule, 9, 1, Quantity.ONE, date, "product 9 is in the list");
 		// Product 8 is not among the IDs 7 and 9; this failure leaves the reason empty, unlike
 		// failures of quantity, date or auto apply.
-		assertFalse(rule.isValid(8, 1, Quantity.ONE, date));
-		assertEquals("", rule.getInvalidReason());
+		assertRejected(rule, NO_REASON, 8, 1, Quantity.ONE, date, "product 8 is not in the list");
 
 		rule.setProductInclType(ProductInclTypeConst.PRODUCT);
 		rule.setProductInclID(8);
 		rule.setCustomerInclType(CustomerInclTypeConst.CUSTOMER);
 		rule.setCustomerInclID(3);
-		assertTrue(rule.isValid(8, 3, Quantity.ONE, date));
-		assertFalse(rule.isValid(8, 4, Quantity.ONE, date));
+		assertApplies(rule, 8, 3, Quantity.ONE, date, "customer 3 is the single customer");
+		// A customer outside the scope leaves the reason empty as well.
+		assertRejected(rule, NO_REASON, 8, 4, Quantity.ONE, date, "customer 4 is not the single customer");
 
 		// Switching to customer type 3 with an ID list makes customer 4 match and the single
 		// customer 3 set before no longer count.
 		rule.setCustomerInclTypeID(3);
 		rule.setCustomerInclIDs(List.of(4, 5));
-		assertTrue(rule.isValid(8, 4, Quantity.ONE, date));
-		assertFalse(rule.isValid(8, 3, Quantity.ONE, date));
+		assertApplies(rule, 8, 4, Quantity.ONE, date, "customer 4 is in the list");
+		assertRejected(rule, NO_REASON, 8, 3, Quantity.ONE, date, "customer 3 is not in the list");
 
 		// With auto apply off the rule fails even though product 8 and customer 4 match, and the
 		// auto-apply reason is given.
 		rule.setAutoApply(false);
-		assertFalse(rule.isValid(8, 4, Quantity.ONE, date));
-		assertEquals(AUTO_REASON, rule.getInvalidReason());
+		assertRejected(rule, AUTO_REASON, 8, 4, Quantity.ONE, date, "auto apply is off");
 	}
 
 	@Test
@@ -135,20 +156,20 @@
 		// 08:00 on the first and 18:00 on the thirtieth, so only the day counts.
 		rule.setDateBegin(day(2024, 6, 1, 12));
 		rule.setDateEnd(day(2024, 6, 30, 0));
-		assertTrue(rule.isValid(1, 1, Quantity.ONE, day(2024, 7, 1, 0)), "dates do not count unless the date applies");
+		assertApplies(rule, 1, 1, Quantity.ONE, day(2024, 7, 1, 0), "dates do not count unless the date applies");
 
 		rule.setDateApplies(true);
-		assertTrue(rule.isValid(1, 1, Quantity.ONE, day(2024, 6, 1, 8)));
-		assertTrue(rule.isValid(1, 1, Quantity.ONE, day(2024, 6, 30, 18)));
+		assertApplies(rule, 1, 1, Quantity.ONE, day(2024, 6, 1, 8), "the first day, before the hour of the begin");
+		assertApplies(rule, 1, 1, Quantity.ONE, day(2024, 6, 30, 18), "the last day, after the hour of the end");
 		// The day after the end and the evening before the begin both fail with the date reason.
-		assertFalse(rule.isValid(1, 1, Quantity.ONE, day(2024, 7, 1, 0)));
-		assertEquals(DATE_REASON, rule.getInvalidReason());
-		assertFalse(rule.isValid(1, 1, Quantity.ONE, day(2024, 5, 31, 23)));
-
-		// Without an end the date window is not checked at all, even years later.
+		assertRejected(rule, DATE_REASON, 1, 1, Quantity.ONE, day(2024, 7, 1, 0), "the day after the end");
+		assertRejected(rule, DATE_REASON, 1, 1, Quantity.ONE, day(2024, 5, 31, 23), "the evening before the begin");
+
+		// Without an end the date window is not checked at all: a day years later passes, and so
+		// does the evening before the begin, which a window open at the end would still reject.
 		rule.setDateEnd(null);
-		assertTrue(rule.isValid(1, 1, Quantity.ONE, day(2030, 1, 1, 0)));
-		assertEquals("", rule.getInvalidReason());
+		assertApplies(rule, 1, 1, Quantity.ONE, day(2030, 1, 1, 0), "years later without an end");
+		assertApplies(rule, 1, 1, Quantity.ONE, day(2024, 5, 31, 23), "before the begin without an end");
 	}
 
 	@Test
@@ -159,23 +180,23 @@
 		rule.setQtyMax(new Quantity(10));
 		Date date = day(2024, 6, 15, 0);
 		// The bounds are ignored until qtyApplies is set.
-		assertTrue(rule.isValid(1, 1, new Quantity(2), date), "quantities do not count unless the quantity applies");
+		assertApplies(rule, 1, 1, new Quantity(2), date, "quantities do not count unless the quantity applies");
 
 		rule.setQtyApplies(true);
-		assertTrue(rule.isValid(1, 1, new Quantity(5), date));
-		assertTrue(rule.isValid(1, 1, new Quantity(10), date));
+		assertApplies(rule, 1, 1, new Quantity(5), date, "the minimum itself");
+		assertApplies(rule, 1, 1, new Quantity(10), date, "the maximum itself");
 		// 10 passes but 10.5 lies above the maximum of 10, and 4 lies below the minimum of 5.
-		assertFalse(rule.isValid(1, 1, new Quantity(10.5), date));
-		assertEquals(QTY_REASON, rule.getInvalidReason());
-		assertFalse(rule.isValid(1, 1, new Quantity(4), date));
-
-		// A zero maximum leaves the range open upward; with a zero minimum as well, even -1
-		// passes.
+		assertRejected(rule, QTY_REASON, 1, 1, new Quantity(10.5), date, "above the maximum");
+		assertRejected(rule, QTY_REASON, 1, 1, new Quantity(4), date, "below the minimum");
+
+		// A zero maximum leaves the range open upward only, so 4 is still below the minimum of 5;
+		// with a zero minimum as well, even -1 passes.
 		rule.setQtyMax(Quantity.ZERO);
-		assertTrue(rule.isValid(1, 1, new Quantity(1000), date));
+		assertApplies(rule, 1, 1, new Quantity(1000), date, "no upper bound");
+		assertRejected(rule, QTY_REASON, 1, 1, new Quantity(4), date, "the minimum holds without a maximum");
 
 		rule.setQtyMin(Quantity.ZERO);
-		assertTrue(rule.isValid(1, 1, new Quantity(-1), date), "no bounds at all");
+		assertApplies(rule, 1, 1, new Quantity(-1), date, "no bounds at all");
 	}
 
 	@Test
